Asking for a new supplier code gives exactly one code, worked out from the highest code already stored for the prefix. Asking again before that supplier is saved gives the same code, so anyone adding several suppliers in one go has to save and ask in turn. We want to be able to obtain a given number of consecutive codes for a prefix in one request, lowest first. If the run would pass 99999, the whole request should fail with the existing message, and a number below one should be refused. Single codes must come out as they do today.

createCustomerNo reads the highest existing six-character code for the prefix, parses its digits, adds one and returns the prefix followed by five padded digits. Nothing is reserved or written on the way. The answer therefore depends only on what is already stored, and two calls with no save between them give the same string.

That suits a form that creates one supplier, but it is awkward for anything that prepares several at once. With A00041 as the top code, a caller wanting three codes gets A00042 three times unless each supplier is saved before the next request. The alternative is for the caller to cut the returned string apart and count upwards itself, which would copy the padding and the 99999 ceiling into places that have no business knowing them.

The number the method already computes is the start of a free run, because it follows the highest code found. So the natural step is to let the same calculation hand out several numbers from that start. I add createCustomerNos with a count, returning a list in ascending order, and createCustomerNo becomes a request for one code that takes the first element. Keeping one body matters here: the query, the parsing and the formatting stay in a single place, so single and grouped codes cannot drift apart. A loop around createCustomerNo would not work at all, since every pass would read the same top code.

The ceiling needs care. Today the check is i > 99999, where i is the only number handed out. For a run, the last number must fit, not just the first. I compare count with 99999 - i + 1, the quantity of numbers still free from i onwards. For a count of one this says 1 > 100000 - i, which is the same condition as i > 99999, so the single case fails exactly when it fails now and with the same message. Writing it as a subtraction also avoids adding a huge count to i, which could overflow the int and slip past the check.

Worked through with values: if the top code is A00041, i is 42. The present lines return A00042, and the new createCustomerNo returns A00042 as well, while a count of three gives A00042, A00043 and A00044. If the top code is A99998, i is 99999 and one number is left. A single request still gives A99999, but a count of two throws before any code is built. I prefer that to a shortened list, because a caller pairing codes with suppliers could easily overlook that some are missing.

A count below one has no sensible answer for a method that creates codes, and a negative one is certainly a mistake in the caller. I reject both with an IllegalArgumentException before the query is opened, with the message passed through Lang.as like the existing one. createCustomerNo always passes one, so it never meets this check.

The grouped call does not reserve anything either. Two users asking at the same moment can still receive the same codes, just as they can with single codes now, and a second call before saving repeats the run. Solving that would take a stored counter or a lock, which is a much larger decision than this need justifies. I state the behaviour in the comments of both methods, so that nobody mistakes a returned run for a reservation. The summary at the top of the source also speaks of one helper generating the next code, so it has to mention the run too.

Tests should pin that a prefix with no codes and a count of three gives 00001 to 00003 after the prefix, that A00041 leads to the run above, and that the first element always equals what createCustomerNo returns for the same data. At the upper end, A99998 should allow one code and refuse two, and A99999 should refuse even one. Counts of zero and minus one should be refused.

@@ -1,9 +1,12 @@
 /*
  * Static helpers for supplier data. Two of them fetch a supplier's account code and external
  * object code through local service calls. One maps a linked corp number to the supplier's short
- * name, and one generates the next supplier code for a prefix.
+ * name, and two generate supplier codes for a prefix: the next one, or a run of consecutive ones.
  */
 package site.obvoro.common.scm.utils;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import cn.cerc.db.core.DataRow;
 import cn.cerc.db.core.IHandle;
@@ -69,8 +72,26 @@
      * 
      * @param handle 上下文对象
      * @param flag   编码标识
+     * @return 下一个可用代码，保存之前重复调用会得到相同的代码
      */
     public static String createCustomerNo(IHandle handle, String flag) {
+        return createCustomerNos(handle, flag, 1).get(0);
+    }
+
+    /**
+     * 机制新增的一组连续代码，用于一次新增多个供应商
+     * 
+     * 代码不会被预留，保存之前重复调用会得到相同的代码
+     * 
+     * @param handle 上下文对象
+     * @param flag   编码标识
+     * @param count  需要的代码数量，不得小于 1
+     * @return 从小到大排列的连续代码
+     */
+    public static List<String> createCustomerNos(IHandle handle, String flag, int count) {
+        if (count < 1) {
+            throw new IllegalArgumentException(Lang.as("代码数量不得小于 1！"));
+        }
         var f = new BuildQuery(handle);
         // Only the highest existing six-character code with the prefix is read, taken in
         // descending text order.
@@ -87,13 +108,18 @@
             // counts as 0; a top code A00041 yields 42, and no existing code yields 1.
             i = Utils.strToIntDef(Utils.copy(f.dataSet().getString("Code_"), 2, 5), 0) + 1;
         }
-        if (i > 99999) {
+        // The whole run has to fit: 99999 - i + 1 numbers are still free from i onwards.
+        if (count > 99999 - i + 1) {
             throw new RuntimeException(Lang.as("编码总数大于 99999，系统暂不支持！"));
         }
-        // Left-pads with zeros and keeps the last five digits, so 42 becomes 00042 and the result
-        // for prefix A is A00042.
-        String str = "00000" + Utils.intToStr(i);
-        return flag + Utils.copy(str, str.length() - 4, 5);
+        List<String> codes = new ArrayList<>(count);
+        for (int no = i; no < i + count; no++) {
+            // Left-pads with zeros and keeps the last five digits, so 42 becomes 00042 and the
+            // code for prefix A is A00042.
+            String str = "00000" + Utils.intToStr(no);
+            codes.add(flag + Utils.copy(str, str.length() - 4, 5));
+        }
+        return codes;
 
     }
 }
